Each push message makes this message detail screen fetch page 1 again at once. A burst of pushes fires one request per push, and each reply replaces the list and scrolls it. This happens even while another request is still running or the screen is in the background. A push that lands during a pull for an older page also resets the page counter under that request. Pushes should instead be collapsed: at most one page-1 reload after the running request ends, and none while the screen is not in the foreground.

Today onPushMessage sets page to 1 and calls loadMessageDetail straight away for every PushMessageEvent it receives. Nothing records whether a request is already running, and nothing checks whether the activity is in the foreground. Every push therefore becomes a network round trip. Every reply then runs the whole onSuccess body: adapter.setItems for page 1, showContentState, recyclerView.scrollToPosition, the page increment and setEnableRefresh. Pushes tend to come in bursts, so this is the path that runs most often on this screen and wastes the most work.

Take three pushes that arrive while the first reply is still pending. The present code sends three page-1 requests, replaces the adapter contents three times and scrolls three times. With the change, the first push starts a request. The next two only set reloadPending. When the reply comes back, exactly one more page-1 reload runs. That is two requests instead of three, and the count stays at two however many pushes arrive during that window. If five pushes arrive while the activity is paused, the present code makes five requests for a screen nobody is looking at. The new code makes none until onResume, and then it makes one.

There is also an ordering problem that the same change removes. Say a pull-to-refresh has asked for page 2 and a push arrives before the reply. The push resets page to 1 and fires its own request. The page-2 reply then finds page == 1, so it replaces the list with page 2 entries. Folding pushes into a reload that only starts once no request is in flight means page is never reset under a running request.

The state is small. A loading flag is set at the top of loadMessageDetail and cleared at the end of both onSuccess and onFailure. A reloadPending flag records that at least one push has not been served yet. A resumed flag is set in onResume and cleared in onPause, because Activity offers no public way to ask this. One helper, runPendingReload, performs the reload only when all three conditions allow it. It clears reloadPending, resets page to 1 and calls loadMessageDetail. onPushMessage just marks the push pending and calls the helper. onResume and the ends of both callbacks call the helper too, so a deferred push is never lost.

I considered an alternative: cancel the running request when a push comes in. ResultCallback and StudentRequest offer nothing for cancelling, as far as this code uses them. Ignoring pushes during a load would be wrong, because the running request may already have been answered without the new entry. A time-based debounce would add a delay even to a single push. The pending flag adds no delay when the screen is idle, and it still keeps the newest state.

Edge cases. A push during the very first load from onViewsReady is kept pending. After that load finishes, page 1 is fetched once more, which is what the user should see. After a failure, the pending reload still runs, and it counts as a page-1 load again, so a repeated failure shows the error state as it does today. The helper runs at the end of onSuccess, after page++ and setEnableRefresh, so the reset to page 1 wins over that increment. onRefresh is left alone: a pull still calls loadMessageDetail directly, and that call sets loading, so pushes during a pull now wait for it. Event delivery itself is probably registered by the base class, and that stays untouched. Pushes that come while paused are only collected, not dropped.

Nothing a caller passes changes. The "messageId" extra, the page size of 10 and the list behaviour for a single push on a foreground idle screen stay as they are. The comment in onPushMessage about resetting to page 1 moves onto the helper, which is now where the reset happens.

A test should pin down several cases. One: N pushes while a request is pending lead to exactly one extra loadMessageDetail after the callback. Two: pushes during onPause lead to none until onResume, then exactly one. Three: a push during a page-2 request leaves that reply put in front of the list through addItems and triggers a separate page-1 reload afterwards. Four: one push on an idle, resumed screen still reloads immediately.

@@ -47,6 +47,16 @@
   private final int PAGE_SIZE = 10;
   private int page = 1;
   private int messageId;
+  /**
+   * True while a loadMessageDetail request is in flight.
+   */
+  private boolean loading;
+  /**
+   * Set when a push arrives while a request is in flight or the page is not in the foreground;
+   * all such pushes are then served by a single reload of page 1.
+   */
+  private boolean reloadPending;
+  private boolean resumed;
 
   private MessageDetailAdapter adapter;
 
@@ -123,6 +133,7 @@
 
 
   private void loadMessageDetail() {
+    loading = true;
     StudentRequest.getInstance()
      .loadMessageDetail(messageId, page, PAGE_SIZE, new ResultCallback<MessageInfo>() {
        @Override
@@ -156,6 +167,8 @@
          // Pull-to-refresh stays on only while the server reports more pages, because the pull is
          // what loads them.
          refreshLayout.setEnableRefresh(messageInfo.isHasMore());
+         loading = false;
+         runPendingReload();
        }
 
        @Override
@@ -170,6 +183,8 @@
          } else {
            showToast(message);
          }
+         loading = false;
+         runPendingReload();
        }
      });
   }
@@ -187,9 +202,35 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPushMessage(PushMessageEvent pushMessage) {
-    // Resetting to page 1 makes the reload replace the list instead of adding to it.
-    page = 1;
-    loadMessageDetail();
+    // Pushes that arrive during a request or in the background are folded into one later reload.
+    reloadPending = true;
+    runPendingReload();
+  }
+
+  /**
+   * Runs the single page-1 reload that stands for all pushes collected while a request was in
+   * flight or the page was in the background.
+   */
+  private void runPendingReload() {
+    if (reloadPending && resumed && !loading) {
+      reloadPending = false;
+      // Resetting to page 1 makes the reload replace the list instead of adding to it.
+      page = 1;
+      loadMessageDetail();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    runPendingReload();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   @Override
